The export check for the admin password can pass without the password being exported at all: a missing key is also "not s3cret". The test also never checks that each setting lands only in the file for its chosen export mode. Both should be pinned down.

After the export, the test loads default-preferences.properties and force-preferences.properties. It checks that the set-account flag is "true" in the defaults and the username is "admin" in the forced file. For the password it only asserts that the stored value is not "s3cret". If the exporter skipped the password, getProperty returns null. assertNotEquals("s3cret", null) passes, so the test stays green. An empty value would pass the same way. The comment above that check says the password is exported, yet nothing enforces it. The later import check that the editor shows "s3cret" does not cover this either, because after the fresh start() the test only confirms that the username is empty, not the password.

The comment above the combo settings says the username goes to force-preferences and the other two go to default-preferences. The test only looks for each key in its expected file. An exporter that wrote every setting into both files, ignoring the combo, would still pass. That is the main thing the export combo exists for.

I keep the existing checks and tighten them. I load the forced file once into a local so that it can be checked in both directions. I take the exported password into a local and assert it is not null, not empty, and still not "s3cret". Then I assert that the username is absent from the defaults, and that the set-account flag and the password are absent from the forced file, using assertNull. This needs two new static imports, assertNotNull and assertNull, beside the existing Assertions imports. I don't assert the exact stored form of the password, because the encoding is the exporter's business and the round trip through import already proves it decodes.

Take the password case. If the exporter writes no password line, the current check compares "s3cret" with null and passes, while the new assertNotNull fails. Take the mode case. If the username were written into both files, the current checks all pass. The new assertNull on the defaults' username fails. The version check and the import half of the test stay untouched.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.velralio.gamelan.core.platform.Property;
 import com.velralio.gamelan.core.ui.Activator;
@@ -63,11 +65,20 @@
 
 		Path data = dir.resolve("data").resolve(CORE);
 		Properties defaults = load(data.resolve("default-preferences.properties"));
+		Properties forced = load(data.resolve("force-preferences.properties"));
 		assertEquals("true", defaults.getProperty(Property.PROPERTY_ADMIN_SET_ACCOUNT));
 		// The password is exported, but the file must not hold it as typed. The import must still
-		// give back "s3cret".
-		assertNotEquals("s3cret", defaults.getProperty(Property.PROPERTY_ADMIN_PASSWORD));
-		assertEquals("admin", load(data.resolve("force-preferences.properties")).getProperty(Property.PROPERTY_ADMIN_USERNAME));
+		// give back "s3cret". A missing or empty value would also differ from "s3cret", so the
+		// value must be present as well.
+		String password = defaults.getProperty(Property.PROPERTY_ADMIN_PASSWORD);
+		assertNotNull(password);
+		assertNotEquals("", password);
+		assertNotEquals("s3cret", password);
+		assertEquals("admin", forced.getProperty(Property.PROPERTY_ADMIN_USERNAME));
+		// Each setting is written only to the file of its own export mode.
+		assertNull(defaults.getProperty(Property.PROPERTY_ADMIN_USERNAME));
+		assertNull(forced.getProperty(Property.PROPERTY_ADMIN_SET_ACCOUNT));
+		assertNull(forced.getProperty(Property.PROPERTY_ADMIN_PASSWORD));
 		assertEquals("2.1.0", load(data.resolve("version.txt")).getProperty("version"));
 
 		// A fresh start() leaves the username empty, so the values seen after import can only come
